The bitmap decoding in ImageLoader falls over on ordinary inputs. If the caller asks only for a width, a long, thin image gives a target height of zero, and the final scaling step then throws IllegalArgumentException. The requested Bitmap.Config is ignored whenever a size is requested. A body read failure is swallowed, and the caller gets a generic error in place of the real cause. A large image can run the decoder out of memory, and the sample-size helper never returns if both requested dimensions are zero. Decoding should honour its parameters, report read failures as exceptions, and degrade instead of crashing.

Today decodeBitmap reads the whole response body into a byte array and picks one of two paths. With no requested size it sets inPreferredConfig to decodeConfig and decodes once. With a requested size it first decodes only the bounds. It then asks resolveDimension for a target width and height and computes a power-of-two inSampleSize. It decodes a temporary bitmap and, if needsScaling says the result is too large, passes it to Bitmap.createScaledBitmap. Several separate weaknesses sit in that sequence, and they all come from the same place: the method assumes the image, the request and the memory budget all behave.

The first and most concrete one is the zero target dimension. Take reqWidth 100, reqHeight 0, a 4000 by 20 image and a scale type other than FIT_XY. The width call of resolveDimension hits the reqHeight == 0 branch and returns 100. The height call swaps the arguments, so it hits the reqWidth == 0 branch and returns (int)(20 * (100 / 4000.0)), which is (int)0.5, which is 0. computeInSampleSize(4000, 20, 100, 0) gives a width ratio of 40 and a height ratio of Infinity. The minimum is 40, so n climbs 1, 2, 4, 8, 16, 32 and stops, giving 32. The decoded bitmap is still wider than 100, so needsScaling is true, and createScaledBitmap is called with a height of 0. That throws IllegalArgumentException straight out of decodeBitmap instead of returning a PushResponse.

With the new lines both resize values are clamped with Math.max(1, ...). The same request becomes a 100 by 1 target. computeInSampleSize(4000, 20, 100, 1) now sees ratios 40 and 20, the minimum is 20, and the sample size is 16. The decoded bitmap is then scaled to 100 by 1, and the caller gets a success. The sample size differs from the old 32, but the old value only ever led to the exception, so nothing working changes.

The second weakness is decodeConfig. Only the full-size branch assigns inPreferredConfig. In the resize branch a fresh Options object keeps its default, so a caller asking for RGB_565 with a size gets the platform default instead. I move the assignment above the branch so both paths use it. This is the same assignment the full-size path already makes, with the same value, so the full-size behaviour is untouched.

The third is the read failure. The current catch block prints the stack trace and carries on with the initial empty array. BitmapFactory.decodeByteArray on zero bytes returns null, and the method ends up returning a failure built from new ErrorInfo(response). That hides the real cause. The file already has fromException for exactly this purpose, so the catch now returns PushResponse.failed(fromException(ex)). This is a change callers can notice: a broken body now yields an exception-based ErrorInfo instead of the response-based one. The task asks for that. Because the early return means bytes is assigned exactly once, it can become final.

An empty body that reads successfully keeps its old outcome. It still ends in PushResponse.failed(applyErrorWithMessage(new ErrorInfo(response))). The new code just returns that directly instead of running the decoder on nothing first. Similarly, when the bounds decode cannot read the header, outWidth and outHeight come back non-positive. Previously those went into resolveDimension, which divides by them and produces NaN or infinite doubles that are cast to int. The new check returns the same response-based failure the null-bitmap case already produces, so undecodable data fails the same way in both branches.

The fourth is memory. A full-size decode of a large photo, or a decode whose computed sample size is still too small, can throw OutOfMemoryError. Nothing catches it. I add a private helper that wraps decodeByteArray in a bounded retry. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to a new constant of four attempts. After that it returns null, which falls into the existing bitmap == null failure. Options starts with inSampleSize 0, which the decoder treats as 1, so the helper normalises values below 1 to 1 before doubling. Otherwise 0 * 2 would stay 0 forever. For the full-size path the attempts therefore run at sample sizes 1, 2, 4 and 8.

Returning a smaller bitmap than the caller asked for is a deliberate trade. Full-size requests are the ones most likely to exhaust memory. A quarter-resolution image is more useful to a notification than a crashed process. The alternative the code suggests, catching the error once in decodeBitmap and failing, would be simpler, but it would lose images that a single halving would have rescued.

The scaling step gets the same treatment in a second helper. It calls needsScaling as before and returns the bitmap unchanged when no scaling is needed, which covers the null case too, since needsScaling returns false for null. If createScaledBitmap throws OutOfMemoryError, it returns the unscaled, already subsampled bitmap instead of failing. That bitmap has already been subsampled toward the target, so it is still usable. It recycles the source only when the scaled result is a different object. The current code recycles unconditionally, and createScaledBitmap may hand back the same instance when no size change is needed. That does not happen behind a true needsScaling, but the guard costs nothing and keeps the helper safe to reuse.

computeInSampleSize is public, and it has its own trap. With both requested dimensions zero and a positive photo, both ratios are Infinity. The loop keeps doubling n until the float overflows to Infinity. After that, Infinity * 2 <= Infinity stays true, so the loop never ends. decodeBitmap can no longer reach that case because of the clamp, but a direct caller still can. I return 1 when the minimum ratio is NaN or infinite. NaN already produced 1, because the comparison is false, so only the hanging case changes. Finite inputs, including one zero dimension next to a positive one, give exactly what they give today. I keep the guard to the non-finite case instead of rejecting any non-positive argument, precisely so that the one-zero-dimension case keeps its current result.

I considered fixing resolveDimension itself so that it never rounds to zero. But it is shared by both dimension calls with swapped arguments, and the clamp at the call site states the rule, that no side is smaller than one pixel, in one visible place. The scale-type arithmetic also stays exactly as it is, so every request that worked before resolves to the same target.

The javadoc on decodeBitmap is new and describes the behaviour a caller can now rely on. The config is honoured. No side goes below one pixel. Read failures are exception-based and undecodable data is response-based. Memory pressure yields a smaller sample. The computeInSampleSize comment gains a sentence about the non-finite case. The needsScaling comment is still accurate.

Tests should pin down several cases. A width-only request on a very wide, short image returns a bitmap with height 1 instead of throwing. A sized request with RGB_565 returns a bitmap whose config is RGB_565. A body whose source throws IOException yields the exception-based error. An empty or garbage body yields the response-based error on both paths. computeInSampleSize(800, 600, 0, 0) returns 1 promptly, and computeInSampleSize(4000, 20, 100, 0) still returns 32.

@@ -27,13 +27,23 @@
 public class ImageLoader {
 
     /**
+     * How many times decoding is attempted, doubling the sample size after each
+     * out-of-memory failure, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Calculation the correct sampling scale
+     * Returns 1 when no finite scale can be derived, e.g. when both requested sides are 0.
      *
      */
     public static int computeInSampleSize(final int photoWidth, final int photoHeight, final int reqWidth, final int reqHeight) {
         final double widthRatio = (double) photoWidth / (double) reqWidth;
         final double heightRatio = (double) photoHeight / (double) reqHeight;
         final double sampleSize = Math.min(widthRatio, heightRatio);
+        if (Double.isNaN(sampleSize) || Double.isInfinite(sampleSize)) {
+            return 1;
+        }
         float n = 1.0f;
         while ((n * 2) <= sampleSize) {
             n *= 2;
@@ -75,35 +85,43 @@
         }
     }
 
+    /**
+     * Decodes the response body into a bitmap using decodeConfig. When a width or height
+     * is requested, the image is subsampled and scaled down to fit it according to scaleType;
+     * neither resulting side is ever smaller than one pixel. A body that cannot be read fails
+     * with an error built from the exception; empty or undecodable data fails with an error
+     * built from the response. If memory runs short, a more strongly subsampled bitmap is
+     * returned instead of failing.
+     */
     public static PushResponse<Bitmap> decodeBitmap(final Response response, final int reqWidth,
                                                     final int reqHeight, Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
-        byte[] bytes = new byte[0];
+        final byte[] bytes;
         try {
             bytes = IoUtils.buffer(response.body().source()).readByteArray();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            return PushResponse.failed(fromException(ex));
+        }
+        if (bytes == null || bytes.length == 0) {
+            return PushResponse.failed(applyErrorWithMessage(new ErrorInfo(response)));
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = null;
+        options.inPreferredConfig = decodeConfig;
+        final Bitmap bitmap;
         if (reqWidth == 0 && reqHeight == 0) {
-            options.inPreferredConfig = decodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            bitmap = decodeWithFallback(bytes, options);
         } else {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int photoWidth = options.outWidth;
-            int photoHeight = options.outHeight;
-            int resizeWidth = resolveDimension(reqWidth, reqHeight, photoWidth, photoHeight, scaleType);
-            int resizeHeight = resolveDimension(reqHeight, reqWidth, photoHeight, photoWidth, scaleType);
+            final int photoWidth = options.outWidth;
+            final int photoHeight = options.outHeight;
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                return PushResponse.failed(applyErrorWithMessage(new ErrorInfo(response)));
+            }
+            final int resizeWidth = Math.max(1, resolveDimension(reqWidth, reqHeight, photoWidth, photoHeight, scaleType));
+            final int resizeHeight = Math.max(1, resolveDimension(reqHeight, reqWidth, photoHeight, photoWidth, scaleType));
             options.inJustDecodeBounds = false;
             options.inSampleSize = computeInSampleSize(photoWidth, photoHeight, resizeWidth, resizeHeight);
-            final Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (needsScaling(tempBitmap, resizeWidth, resizeHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, resizeWidth, resizeHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = scaleDown(decodeWithFallback(bytes, options), resizeWidth, resizeHeight);
         }
         if (bitmap == null) {
             return PushResponse.failed(applyErrorWithMessage(new ErrorInfo(response)));
@@ -118,6 +136,46 @@
     private static boolean needsScaling(Bitmap photo, int desiredWidth, int desiredHeight) {
         if (photo == null) return false;
         return (photo.getWidth() > desiredWidth) || (photo.getHeight() > desiredHeight);
+    }
+
+    /**
+     * Decodes the bytes with the given options. When the decoder runs out of memory the
+     * sample size is doubled and decoding is retried, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null if the data cannot be decoded or memory never suffices.
+     */
+    private static Bitmap decodeWithFallback(final byte[] bytes, final BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError oom) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the decoded bitmap down to the desired size if it is larger. The source is
+     * recycled once a distinct scaled copy exists. If there is not enough memory for the
+     * scaled copy, the already subsampled source is returned as it is.
+     */
+    private static Bitmap scaleDown(final Bitmap photo, final int desiredWidth, final int desiredHeight) {
+        if (!needsScaling(photo, desiredWidth, desiredHeight)) {
+            return photo;
+        }
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(photo, desiredWidth, desiredHeight, true);
+        } catch (OutOfMemoryError oom) {
+            return photo;
+        }
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
     }
 
     /**
